When a user picks two adjacent vertices, the independent set instance reduces the whole selection to "size 0". Nothing more can be learned from it. The GUI, the solvers and the reductions cannot tell how many vertices are selected, which pairs clash, or whether a given vertex is part of a clash. It should be possible to see exactly what is wrong with a selection, so that users get useful feedback instead of a bare "not valid". The existing results for validity and set size must stay exactly as they are, including after a reset or a graph copy.

Today the selection state is built in `getCurrentSetSize`. It counts the included vertices into `counter` and collects them into `cliqueVertices`. It then checks every pair with `j > i` through `existsEdge(from, to)` and returns 0 on the first hit. `calculateHasValidIndependentSet` stores that number in `currentSetSize`, derives `hasValidIndependentSet` from it, and refreshes the colours. `hasIndependetSet` simply asks whether `currentSetSize > 0`. The vertex class uses that to decide whether a selected vertex counts as part of a set.

The weakness is that the early `return 0` throws away everything the method has already worked out. Take three vertices a, b, c with a single edge a–b, and include a and b. `getCurrentSetSize` counts 2, finds the edge a–b on the first pair and returns 0. `currentSetSize` is 0, `hasIndependetSet()` is false and `hasValidIndependentSet()` is false. A caller sees exactly the same state as for an empty selection. It has no way to learn that two vertices are selected or that a and b are the culprits. On a path a–b–c with all three included, the scan stops at a–b and never notices b–c, although both clashes matter to someone trying to repair the selection.

What I want is to keep the meaning of `getCurrentSetSize` and of the two existing predicates unchanged, and to record the information as a by-product. The method will keep `counter` in a new field `includedVertexCount` before the pair scan. It will also record every conflicting pair in a new list `conflictingPairs` instead of returning at the first one. At the end it returns 0 if that list is non-empty and `counter` otherwise. That is the same value it returns today: before, it returned 0 if any `existsEdge` call was true, and now it returns 0 if any call was true. `hasValidIndependentSet` and `hasIndependetSet` therefore keep giving the same answers for every selection.

I considered scanning the edge list instead of the included pairs, since that would be O(E) rather than k*(k-1)/2 lookups. I decided against it. The current check calls `existsEdge(from, to)` only with `from` earlier in vertex order than `to`, and I do not want to change what counts as a conflict. In a directed graph the two approaches could disagree depending on how `existsEdge` treats direction, and that still has to be checked before such a switch. Reusing the exact same calls keeps the definition of a conflict identical. The price is that a selection with conflicts now costs the full k*(k-1)/2 lookups instead of stopping early. A conflict-free selection already paid the full price, so the usual case is unaffected.

Each pair is stored as a two-element `VertexInterface` array, with the earlier vertex in position 0. I store pairs of vertices rather than edge objects because the file has no lookup from a vertex pair to its edge. The pair is what `existsEdge` establishes anyway. The list is ordered by the outer and then the inner loop, which is vertex order for the first and then the second entry. That gives callers a stable order.

On top of that state I add a small query surface, placed among the other methods in the file's alphabetical order. `getIncludedVertexCount` reports the number of vertices with value 1 whether or not they clash. `getConflictCount` and `hasConflicts` report how many adjacent included pairs exist. `getConflictingPair(int)` returns a fresh array, so a caller cannot corrupt the stored pair. `isConflicting(VertexInterface)` answers for one vertex. `getConflictingVertices` returns each clashing vertex once, in vertex order. `describeConflicts` builds a text such as "a - b, b - c" from the vertex names, which suits a status line in the GUI. For the path example the new state is: included count 3, conflict count 2, pairs (a, b) and (b, c), conflicting vertices a, b, c, and description "a - b, b - c". For the single-edge example it is: included count 2, one pair (a, b), `isConflicting(c)` false, and description "a - b". In both cases `getCurrentSetSize` still returns 0, and validity stays false.

The constructor initialises `includedVertexCount` to 0 next to the other counters. The list starts empty from its field initialiser, so a fresh instance reports no selection and no conflicts. The comment about listening to itself now mentions that conflicts are recomputed too.

`resetGraph` sets `currentSetSize` and `hasValidIndependentSet` directly after the `setValue(0)` loop. It does this even though each `setValue(0)` has already recomputed the state. I follow the same pattern: `includedVertexCount` goes to 0 and `conflictingPairs` is cleared. With every value at 0 these match what the last recomputation left, so the direct assignments are just as redundant and just as harmless. They also guarantee that no stale vertex references survive into `super.resetGraph()`.

`setGraph` needs more care. Its vertex loop calls `setValue` per copied vertex, and that recomputes the state before `edges.clear()` and before any copied edge exists. The recorded conflicts would therefore be computed against the wrong edge set. Event 8 probably reaches this instance's own `graphChanged` and triggers a fresh computation, but the copy should not depend on that. I call `calculateHasValidIndependentSet()` once after the edge loop and after `fireEvents` is switched back on, before `notifyListeners(8)`. Listeners of event 8 then read the final state. The extra call only recomputes what the copied vertices and edges already determine. `copy()` goes through the `IndependentSetInstance` branch of `setGraph`, so the copy ends up with a correct conflict list.

Nothing else about notifications changes. I add no new event type, because existing listeners react to specific numbers, such as the content class rebuilding its size list on event 8. An unexpected event is not something I want to introduce here. `vertexValueChanged` already recomputes before notifying, so listeners of event 0 and of the problem listeners already see the new conflict state. I only widen its comment to say that the conflict list is recomputed there too.

Edge cases. With nothing selected, the included count and conflict count are both 0 and the description is empty. With one vertex selected there are no pairs, so the count is 1 and there are no conflicts. If vertices are removed, `graphChanged` recomputes, so the list does not keep references to deleted vertices beyond the next event. The Javadoc of `getCurrentSetSize` now describes the side effect. The comment in `calculateHasValidIndependentSet` and the Javadoc of `hasIndependetSet` now point out that a conflicting selection is still visible through the new queries. Their logic stays untouched.

Tests should pin down several things. `getCurrentSetSize`, `hasIndependetSet` and `hasValidIndependentSet` must give the same results as before for conflict-free selections, conflicting selections, a target of -1 and an explicit target. The path example must yield exactly the two pairs (a, b) and (b, c) in that order, with no pair (a, c). `getConflictingPair` must return a copy, which a test can check by modifying the returned array and reading it again. After `resetGraph` the counts must be 0. After `copy()` of a graph whose selected vertices are adjacent, the copy must report the same conflicts as the original, which shows that the edges are taken into account.

@@ -28,11 +28,18 @@
   protected int independentSetSize;
   protected ArrayList problemListeners = new ArrayList();
 
+  // Number of vertices with value 1, counted even when two of them are adjacent.
+  protected int includedVertexCount;
+  // Every adjacent pair of included vertices, each stored as a two-element VertexInterface array
+  // with the vertex that comes first in vertex order in position 0.
+  protected ArrayList conflictingPairs = new ArrayList();
+
   public IndependentSetInstance() {
     independentSetSize = -1;
     currentSetSize = 0;
     hasValidIndependentSet = false;
-    // Listening to itself means every structural change recomputes validity and colors.
+    includedVertexCount = 0;
+    // Listening to itself means every structural change recomputes validity, conflicts and colors.
     addGraphListener(this);
   }
 
@@ -46,7 +53,8 @@
     currentSetSize = getCurrentSetSize();
     // With target -1, two non-adjacent included vertices are valid; with target 3, they are not. A
     // conflict makes currentSetSize 0, and since the target is either -1 or at least 1, a
-    // conflicting selection is never valid.
+    // conflicting selection is never valid. The included count and the conflicting pairs stay
+    // available through getIncludedVertexCount() and getConflictingPair(int).
     hasValidIndependentSet = (currentSetSize == independentSetSize)
         || (currentSetSize > 0 && independentSetSize == -1);
     updateColors();
@@ -75,13 +83,74 @@
   }
 
   /**
-   * returns the number of included vertices, or 0 if two of the included vertices are adjacent
+   * returns a readable list of the conflicting pairs, such as "a - b, b - c", using the vertex names. The text is empty
+   * if no two included vertices are adjacent.
+   * 
+   * @return the conflicting pairs as text
+   */
+  public String describeConflicts() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < conflictingPairs.size(); i++) {
+      VertexInterface[] pair = (VertexInterface[]) conflictingPairs.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(pair[0].getName());
+      text.append(" - ");
+      text.append(pair[1].getName());
+    }
+    return text.toString();
+  }
+
+  /**
+   * returns the number of pairs of included vertices that are joined by an edge
+   * 
+   * @return the number of conflicts in the current selection
+   */
+  public int getConflictCount() {
+    return conflictingPairs.size();
+  }
+
+  /**
+   * returns the i-th conflicting pair. The first entry comes before the second in vertex order, and pairs are ordered by
+   * their first and then their second entry.
+   * 
+   * @param i the index of the pair, between 0 and getConflictCount() - 1
+   * @return a new array holding the two adjacent included vertices
+   */
+  public VertexInterface[] getConflictingPair(int i) {
+    VertexInterface[] pair = (VertexInterface[]) conflictingPairs.get(i);
+    return new VertexInterface[] { pair[0], pair[1] };
+  }
+
+  /**
+   * returns the included vertices that are adjacent to at least one other included vertex, in vertex order and each
+   * once
+   * 
+   * @return a new list of the conflicting vertices
+   */
+  public ArrayList getConflictingVertices() {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < vertices.size(); i++) {
+      VertexInterface v = (VertexInterface) vertices.get(i);
+      if (isConflicting(v)) {
+        result.add(v);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * returns the number of included vertices, or 0 if two of the included vertices are adjacent. It also records the
+   * number of included vertices and every adjacent pair of included vertices, which getIncludedVertexCount() and
+   * getConflictingPair(int) report afterwards.
    * 
    * @return the size of the current independent set
    */
   protected int getCurrentSetSize() {
     int counter = 0;
     ArrayList cliqueVertices = new ArrayList();
+    conflictingPairs.clear();
     for (int i = 0; i < vertices.size(); i++) {
       IndependentSetVertex v = (IndependentSetVertex) vertices.get(i);
       if (v.isIncluded()) {
@@ -89,16 +158,20 @@
         cliqueVertices.add(v);
       }
     }
+    includedVertexCount = counter;
     // Each pair of included vertices is checked once, j > i, giving k*(k-1)/2 edge lookups for k
-    // included vertices.
+    // included vertices. The scan does not stop at the first conflict, so every one is recorded.
     for (int i = 0; i < cliqueVertices.size(); i++) {
       VertexInterface from = (VertexInterface) cliqueVertices.get(i);
       for (int j = i + 1; j < cliqueVertices.size(); j++) {
         VertexInterface to = (VertexInterface) cliqueVertices.get(j);
         if (existsEdge(from, to)) {
-          return 0;
+          conflictingPairs.add(new VertexInterface[] { from, to });
         }
       }
+    }
+    if (!conflictingPairs.isEmpty()) {
+      return 0;
     }
     return counter;
   }
@@ -117,6 +190,15 @@
 
   public IndependentSetVertex getIndependentSetVertex(int i) {
     return (IndependentSetVertex) vertices.get(i);
+  }
+
+  /**
+   * returns the number of included vertices, whether or not two of them are adjacent
+   * 
+   * @return the number of included vertices in the current selection
+   */
+  public int getIncludedVertexCount() {
+    return includedVertexCount;
   }
 
   public void graphChanged(GraphEvent e) {
@@ -126,7 +208,17 @@
   }
 
   /**
-   * returns true if the graph has an independent set of any size (determined by the vertex values)
+   * returns true if at least two of the included vertices are adjacent
+   * 
+   * @return true if the current selection contains a conflict
+   */
+  public boolean hasConflicts() {
+    return !conflictingPairs.isEmpty();
+  }
+
+  /**
+   * returns true if the graph has an independent set of any size (determined by the vertex values). A selection with
+   * adjacent vertices gives false here; use getIncludedVertexCount() and getConflictCount() to inspect it.
    * 
    * @return true if an independent set has been selected
    */
@@ -141,6 +233,22 @@
    */
   public boolean hasValidIndependentSet() {
     return hasValidIndependentSet;
+  }
+
+  /**
+   * returns true if the given vertex is included and adjacent to another included vertex
+   * 
+   * @param v the vertex to check
+   * @return true if the vertex belongs to a conflicting pair
+   */
+  public boolean isConflicting(VertexInterface v) {
+    for (int i = 0; i < conflictingPairs.size(); i++) {
+      VertexInterface[] pair = (VertexInterface[]) conflictingPairs.get(i);
+      if (pair[0] == v || pair[1] == v) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,10 +277,12 @@
       getIndependentSetVertex(i).setValue(0);
     }
     fireEvents = true;
-    // Each setValue(0) above has already recomputed the state; these lines set the same values
-    // directly.
+    // Each setValue(0) above has already recomputed the state, including the conflicts; these
+    // lines set the same values directly.
     currentSetSize = 0;
     hasValidIndependentSet = false;
+    includedVertexCount = 0;
+    conflictingPairs.clear();
 
     super.resetGraph();
   }
@@ -210,6 +320,9 @@
         addEdge(newEdge);
       }
       fireEvents = true;
+      // The per-vertex recomputation above ran before the edges were copied, so the state and the
+      // conflicting pairs are computed once more against the copied edges before anyone is told.
+      calculateHasValidIndependentSet();
       // A single event after the bulk copy; IndependentSetContent rebuilds its size list on event
       // 8.
       notifyListeners(8);
@@ -249,7 +362,8 @@
    * this method is invoked by IndependentSetVertex if the value of a node changes.
    */
   public void vertexValueChanged() {
-    // Validity is recomputed before notifying, so listeners read the updated state.
+    // Validity and the conflicting pairs are recomputed before notifying, so listeners read the
+    // updated state.
     calculateHasValidIndependentSet();
     notifyListeners(0, null);
     notifyProblemListeners(0);
